Photos taken in portrait with most phone cameras come out sideways after being shrunk for upload. The camera stores the pixels in sensor order and records the intended rotation only in the EXIF orientation tag. The compressed JPEG written to the cache carries no EXIF data, so that hint is lost and the uploaded avatar or reply picture is turned 90 or 270 degrees. The compressed copy should be stored upright. The requested maximum width and height should apply to the image as the user sees it, not to the raw sensor layout.

Right now `compressBitmap` decodes the bounds of the source file and picks a power-of-two `inSampleSize` by comparing `options.outWidth` and `options.outHeight` against `reqWidth` and `reqHeight`. It then decodes the bitmap, scales it down with `createScaledBitmap` if it still exceeds the box, and writes it with `Bitmap.compress` as a JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag, so the decoded bitmap has whatever layout the camera wrote. `Bitmap.compress` writes no metadata, so the new file has no orientation tag either. Every viewer therefore shows the copy exactly as the sensor stored it, which for a portrait shot from most phones means lying on its side.

The fix is to read the orientation from the source file and rotate the pixels before encoding. `android.media.ExifInterface` is part of the platform and works on a file path, which is what this method already has. `Matrix` with `postRotate`, passed to `Bitmap.createBitmap`, does the rotation in the same package the file already uses. I only map the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to degrees. The mirrored variants are rare for camera output and would need a flip as well, so I leave those alone rather than half-handle them. A missing tag yields `ORIENTATION_NORMAL` and means no rotation. If the EXIF data cannot be read, the `IOException` is logged with `Logger.p` like the other failures here, and the image is treated as unrotated. A broken header then still produces the same result as today.

There is one choice about order. I could scale first and rotate the smaller bitmap afterwards, which costs slightly less memory during the rotation. But then the scale factor would be computed against the unrotated width and height, and a non-square box would be applied to the wrong axes. Rotating right after decoding, before the scale step, lets `bitmap.getWidth()` and `getHeight()` in the existing scale computation already describe the upright image. The scale logic does not have to change at all. The bitmap at that point is already reduced by `inSampleSize`, so the rotation copy is bounded by what the method holds in memory anyway.

The sample size loop needs the same care. It compares the raw `outWidth` against `reqWidth`. For a 90 or 270 degree image that raw width becomes the height once rotated. So I read the rotation before the loop and swap the bounds into local `srcWidth` and `srcHeight` when the rotation is 90 or 270, and the loop compares those instead. Reading the EXIF once and reusing the value for both the loop and the rotation avoids opening the file twice.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, compressed with 400 by 400 as the callers do. Today the loop goes to a sample of 4, because 4000/8 is 500 but 3000/8 is 375, which is below 400. The decode gives about 1000 by 750. The scale is min(0.4, 0.533) = 0.4, and the output is 400 by 300, landscape and sideways. With the change the bounds become 3000 by 4000. The loop still stops at 4, because 3000/8 is 375. The 1000 by 750 decode is rotated to 750 by 1000, the scale is min(0.533, 0.4) = 0.4, and the output is 300 by 400, upright.

For a square box like 400 by 400, the swap does not change the chosen sample, so both current callers get the same amount of downsampling as before. For a photo with no orientation tag, such as a screenshot or an already upright image, rotation is 0. My rotate helper then returns the same bitmap untouched, and the output is byte-for-byte the same kind of result as now. The return values are unchanged: the cache path on success, `srcPath` when bounds or decode fail, and `null` for a null path. So callers need no changes.

The rotate helper recycles the original bitmap only when `createBitmap` returns a different instance, mirroring what the scale step already does with `scaled != bitmap`. The `finally` block still recycles whichever bitmap ends up in `bitmap`, so nothing leaks and nothing is recycled twice. `deleteSource` handling is untouched. Deleting the source after writing is still correct, because the orientation was read before any deletion.

The Javadoc currently says the method only scales and writes a JPEG. I extend it to say that the EXIF orientation is applied and that `reqWidth` and `reqHeight` refer to the upright image, so nobody assumes the box applies to sensor order.

A test should feed JPEGs tagged with orientations 1, 3, 6 and 8 and check three things. The output dimensions should be swapped for 6 and 8. An untagged file should keep its aspect ratio and orientation. A non-square box such as 400 by 200 should be applied to the upright axes, so a portrait photo ends up at most 200 pixels tall, not 200 pixels wide. Such a test probably needs an instrumented or Robolectric environment, since `BitmapFactory` and `ExifInterface` are platform classes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,8 @@
     /**
      * Scales the image at srcPath down to fit within reqWidth by reqHeight (keeping its aspect
      * ratio; never enlarged) and writes it as a JPEG into the app's cache directory.
+     * The EXIF orientation of the source is applied first, so the written file is upright even
+     * though it carries no EXIF data; reqWidth and reqHeight refer to the upright image.
      *
      * @param deleteSource whether the original file is deleted once the copy is written
      * @return the path of the written file, or srcPath when the image cannot be read or written
@@ -31,8 +35,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return srcPath;
         }
+        int rotation = readRotation(srcPath);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -41,6 +52,7 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = rotate(bitmap, rotation);
         float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
         if (scale < 1f) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -75,4 +87,42 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF orientation tag of the file,
+     * or 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.p(e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
